MyAdListItemView paints the price, titles, old price and view count itself, and draws sell faster and options as drawables, so a screen reader gets none of those texts and cannot reach either button. Make the cell usable without sight. It should read its price and titles by itself, unless a caller has set a content description. The old price, the view count and both buttons need wording that callers supply; until they do, these stay silent. A button should be offered only while it would really work, on Android 5.0 and later. Painting and touch behaviour stay as they are.

The setters hand their strings straight to objects that paint. setImpression passes shows to showsCell, setOldPrice passes a struck-through copy to oldPriceCell, and setPriceTitles forwards four strings to priceTitlesCell. None of these setters gives the text to the accessibility framework. An accessibility service works from the node that a view fills in, not from pixels, so what sighted users see as a full ad is probably a silent or nameless item to a screen reader.

The buttons have the same problem in a worse form. sellFasterButton and optionsButton receive a click listener and bounds through setDrawableBounds, but they are not views, so the framework makes no nodes for them. Someone using a screen reader can activate the cell as a whole, but has no way to ask for options or for sell faster, which are the main things an owner does with their own ad.

Turning the buttons and texts into real child views would solve this for free, but it would give up hand painting in a feed cell, which is clearly a deliberate choice. A virtual node tree would keep the painting, but it needs hover handling, focus tracking and an extra swipe stop for every part of every ad. For a list item I prefer one node with a good description and two custom actions. It keeps feed navigation at one stop per ad, and the actions appear in the service's own menu.

The description needs the plain strings, so the setters have to keep them. I store them next to the existing flags rather than trying to read them back from the cells, because I have no evidence that the cells return text. onInitializeAccessibilityNodeInfo then joins the non-empty parts in painting order, with the old price first, then the price, label, title and dollar price, then the view count.

Two of those parts lose their meaning when spoken. The old price is marked only by a strike-through, and the count is explained only by its icon. Two bare prices in a row would mislead the listener, which is worse than leaving one out. Each therefore needs a word in front of it, and without that word it is left out. The same goes for the buttons, since an action without a label is useless in a menu.

That wording has to be localised, and I know of no string resources for it that this class already uses. I do not want to guess resource names, so setSpokenLabels takes the four words from callers. The cost is that existing callers gain only the price and titles until they supply the wording. That limitation belongs in the request, because otherwise someone would expect the actions to appear at once.

Take an ad with old price "1 200", price "900", no label, title "Bike", an empty dollar price and shows "57". Under the present lines these strings reach only the painted cells, and the node gets no description from them. With the new lines and no wording supplied, the description is "900, Bike". With "Old price" and "Views" supplied, it becomes "Old price 1 200, 900, Bike, Views 57". If the owner row is hidden, the count is dropped from the description too, because it is not on screen.

Running an action needs care because of what the listener receives. The wrapper casts the argument that the button passes to Drawable, so the button decides which drawable arrives. Callers forward that drawable to their own click handlers, probably as an anchor for a popup. If I called the lambda myself, I would have to guess the right object. Instead, press sends a down event and then an up event at the centre of the button to the button's own onTouchEvent. The listener then gets whatever a finger would give it, provided the button clicks on release inside its bounds, which it almost certainly does.

For that I need the centre, so onLayout keeps each button's rectangle in a Rect while it places the drawable. With the values already given there, a width of 720, the options button spans 640 to 688 horizontally, so the press lands at x 664. Sell faster spans 564 to 612 and is pressed at 588. Before the first layout with the row shown, the rectangles are empty, and press returns false rather than touching the point 0, 0.

An action should be offered only when it would do something. Options needs the row to be visible, a listener and a label. Sell faster also needs its click flag, which setEnableSellFaster changes without hiding the button, so I remember that value. One renderer clears the sell-faster listener by passing null, so I also track whether a listener is present. performAccessibilityAction repeats the same check, because a service can act on a node it fetched before the cell was rebound. A refused action falls through to super.

The action identifiers have to be chosen carefully. The platform wants a resource identifier for a custom action, and a small made-up number may be rejected by the AccessibilityAction constructor. ic_rocket and ic_options_menu are already resource identifiers tied one to one to these buttons, so reusing them is safe and needs no new resource. AccessibilityAction exists only from API 21, and since I cannot assume that is the minimum, adding the actions sits behind a version check. The description works on older versions as well.

A service may cache nodes, so it has to hear about changes. Sending an event from every setter would fire several times for each bind. setImpression and setOldPrice already request layout, and priceTitlesCell probably does so for its own strings, so one content-changed event at the end of onLayout covers a whole bind. setEnableSellFaster only invalidates, so it sends its own event, and so does setSpokenLabels. With no service running, sendAccessibilityEvent does practically nothing.

Existing callers keep every signature they use. There are two differences they could notice. The view now marks itself as important for accessibility when it is constructed, so that it is reported even without a click listener, and its node carries a description. If a caller sets contentDescription, that text wins and nothing is generated. The labels and status badge on the image are not part of the description, because their text does not pass through these setters; that can follow separately.

Tests should fill an AccessibilityNodeInfo from a bound cell and check the description with and without wording, with the old price switched off, with the row hidden, and with a caller's own contentDescription. They should also check that sell faster disappears when it is disabled or its listener is null, while options remains. The most important test lays the cell out, performs each action and checks that the matching listener runs exactly once with the same drawable as a real tap. That is also where my assumption about the button's release handling would show itself if it were wrong.

@@ -13,7 +13,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -21,6 +25,8 @@
 import android.view.MotionEvent
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.resources2.ColorIds
 import app.resources2.DrawableIds
 import classifieds.yalla.shared.dpToPx
@@ -99,8 +105,35 @@
     private var buttonCellVisible = true
     private var measuring = false
 
+    /**
+     * The plain strings behind the painted cells, kept so that a screen reader can be given them.
+     */
+    private var spokenPriceTitles: List<String?> = emptyList()
+    private var spokenOldPrice: String? = null
+    private var spokenShows: String? = null
+
+    /**
+     * Wording from setSpokenLabels; a part or button without its label is not offered to a screen
+     * reader.
+     */
+    private var oldPriceLabel: String? = null
+    private var showsLabel: String? = null
+    private var sellFasterLabel: String? = null
+    private var optionsLabel: String? = null
+
+    private var sellFasterEnabled = true
+    private var hasSellFasterListener = false
+    private var hasOptionsListener = false
+
+    /**
+     * Where the last onLayout put the buttons; empty until the owner row is first laid out.
+     */
+    private val sellFasterBounds = Rect()
+    private val optionsBounds = Rect()
+
     init {
         setWillNotDraw(false)
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         selectableBackground.callback = this
         // Lets the buttons redraw this view; verifyDrawable accepts their drawables through
         // ownsDrawable.
@@ -115,13 +148,16 @@
         // Wraps the lambda in a ClickListener that casts its argument to Drawable; null clears the
         // listener.
         sellFasterButton.setClickListener(listener?.let { l -> ClickListener { l(it as Drawable) } })
+        hasSellFasterListener = listener != null
     }
 
     fun setOnOptionsClickListener(listener: ((Drawable) -> Unit)?) {
         optionsButton.setClickListener(listener?.let { l -> ClickListener { l(it as Drawable) } })
+        hasOptionsListener = listener != null
     }
 
     fun setImpression(shows: String?) {
+        spokenShows = shows
         showsCell.setText(shows)
         requestLayout()
         invalidate()
@@ -156,6 +192,9 @@
     fun setEnableSellFaster(enabled: Boolean) {
         // Changes only the click flag; the button is still drawn.
         sellFasterButton.setClickEnabled(enabled)
+        sellFasterEnabled = enabled
+        // No layout follows from here, so the change is announced directly.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -163,6 +202,7 @@
      * The old price is struck through; compact uses the smaller text size.
      */
     fun setOldPrice(show: Boolean, oldPrice: String?, compact: Boolean) {
+        spokenOldPrice = if (show) oldPrice else null
         oldPriceCell.setTextSize(resources.spToPx(if (compact) 11 else 13).toInt())
         oldPriceCell.setText(
             if (show && !oldPrice.isNullOrEmpty()) {
@@ -175,8 +215,76 @@
     }
 
     fun setPriceTitles(price: String?, label: String?, title: String?, usdPrice: String?) {
+        spokenPriceTitles = listOf(price, label, title, usdPrice)
         priceTitlesCell.setPriceTitles(price, label, title, usdPrice)
     }
+
+    /**
+     * Localised wording for screen readers: what to say before the old price and the view count,
+     * and the names of the two buttons. Whatever has no label stays silent.
+     */
+    fun setSpokenLabels(oldPrice: String?, shows: String?, sellFaster: String?, options: String?) {
+        oldPriceLabel = oldPrice
+        showsLabel = shows
+        sellFasterLabel = sellFaster
+        optionsLabel = options
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set by the caller wins over the generated one.
+        if (contentDescription.isNullOrEmpty()) info.contentDescription = spokenSummary()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Custom actions need resource ids; each button's icon id serves as its action id.
+            if (offersSellFaster()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(DrawableIds.ic_rocket, sellFasterLabel))
+            }
+            if (offersOptions()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(DrawableIds.ic_options_menu, optionsLabel))
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when {
+        action == DrawableIds.ic_rocket && offersSellFaster() -> press(sellFasterButton, sellFasterBounds)
+        action == DrawableIds.ic_options_menu && offersOptions() -> press(optionsButton, optionsBounds)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun offersSellFaster() =
+        buttonCellVisible && sellFasterEnabled && hasSellFasterListener && !sellFasterLabel.isNullOrEmpty()
+
+    private fun offersOptions() =
+        buttonCellVisible && hasOptionsListener && !optionsLabel.isNullOrEmpty()
+
+    /**
+     * Taps the button at its centre, so its listener gets the same drawable as from a finger.
+     */
+    private fun press(button: StatefulRippleDrawable, bounds: Rect): Boolean {
+        if (bounds.isEmpty) return false
+        val time = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY(), 0)
+        val taken = button.onTouchEvent(event)
+        if (taken) {
+            event.action = MotionEvent.ACTION_UP
+            button.onTouchEvent(event)
+        }
+        event.recycle()
+        return taken
+    }
+
+    /**
+     * The texts in painting order; the view count counts only while the owner row is shown.
+     */
+    private fun spokenSummary(): String? {
+        val shows = if (buttonCellVisible) spokenShows else null
+        val parts = listOf(labelled(oldPriceLabel, spokenOldPrice)) + spokenPriceTitles + labelled(showsLabel, shows)
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    private fun labelled(label: String?, value: String?): String? =
+        if (label.isNullOrEmpty() || value.isNullOrEmpty()) null else "$label $value"
 
     override fun verifyDrawable(dr: Drawable): Boolean {
         return selectableBackground === dr
@@ -264,10 +372,14 @@
             // E.g. width 720, sidePadding 32, iconSize 48, buttonGap 28 put options at 640..688,
             // then right becomes 612 and sell faster spans 564..612.
             var right = width - sidePadding
+            optionsBounds.set(right - iconSize, height, right, height + iconSize)
             optionsButton.setDrawableBounds(right - iconSize, height, right, height + iconSize)
             right -= iconSize + buttonGap
+            sellFasterBounds.set(right - iconSize, height, right, height + iconSize)
             sellFasterButton.setDrawableBounds(right - iconSize, height, right, height + iconSize)
         }
+        // One event per layout covers all the setters of a bind.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
